The send-code button and the confirm button on the third-party sign-up screen are switched between "active" and "inactive" by hand-written pairs of calls: a highlight or grey background plus a matching clickable flag. The same pair is spelled out in the code-field watcher, the countdown reset and every countdown tick. The send click also sets the countdown lock itself just before the tick helper sets it again. This makes it easy to update the look without the clickability, or the other way round. The button behaviour should be written once, with no visible change on screen.

Today the code-field watcher does its own if/else. With exactly six trimmed characters it sets `send_bt_ok` and `setClickable(true)` on `btn_sure`. With any other length it sets `unsend_btn` and `setClickable(false)`. `positiveBt` sets `send_bt_ok` and clickable true on `btn_check`. `negativeBt` sets `unsend_btn` and clickable false on the same button. That is one concept, an enabled or disabled button, written out four times, and each time the background resource and the clickable flag have to agree. Nothing holds them together. A future change to one drawable, or a new call site that only toggles clickability, would leave a button that looks active but ignores taps, or the reverse.

The send-button branch of `onClick` also has a redundancy of its own. After `startTask()` it sets `isRunning = true` and calls `btn_check.setClickable(false)`. Then it calls `negativeBt(60)`, which sets `isRunning = true` and `setClickable(false)` again, and also the grey background. So the countdown lock is written in two places, back to back. Only the second one is complete.

I want a single private helper that takes a `Button` and a boolean. It picks `send_bt_ok` or `unsend_btn` and sets clickability from the same boolean, in the same order the current code uses: background first, then the flag. The watcher collapses to one call, passing whether the trimmed text length equals 6. `positiveBt` and `negativeBt` keep their own text and their own `isRunning` assignment, but delegate the look-and-clickability pair. In the send branch I drop the two explicit lock lines and rely on `negativeBt(60)`, which the existing comment already describes as keeping the label in step with the timer's starting value. I update the `negativeBt` comment to say it is the single place that sets `isRunning` and locks the button, both for the click and for every tick.

I considered merging `positiveBt` and `negativeBt` into one method with a text and a flag. They read as two named states in the handler, though, and the handler's tick case calls them by meaning. Keeping both names and sharing only the button pair is the smaller, clearer step. It also changes nothing the handler depends on. A helper that only serves `btn_check` was also possible, but the confirm button uses exactly the same two drawables with the same meaning. One helper covering both buttons is what removes the duplication.

On ordering: `positiveBt` used to clear `isRunning` between the background and the clickable call, and now clears it after both. `negativeBt` likewise sets it after the button calls. All of this runs on the main thread inside click and handler callbacks. No other code reads `isRunning` between those statements, so the order change is not observable. In the send branch, `startTask()` does not look at `isRunning`. The flag is still true before `startTimerTask()` runs, because `negativeBt(60)` comes first.

Some examples. Typing "12345" into the code field gives `unsend_btn` and an unclickable confirm button, both before and after the refactor. Typing "123456" gives `send_bt_ok` and a clickable one. A seventh character greys it out again, because the comparison is still exact equality with 6. A countdown tick with `arg1` of 0 still shows "重新发送(0)" with the grey background and no clicks. The tick with -1 still goes through `cancelTimer` and `positiveBt`, which shows "重新发送", highlights the button, makes it clickable and clears `isRunning`.

There is one place I deliberately leave alone. In `initView`, `btn_sure.setClickable(false)` runs without a background change. Routing it through the helper would force `unsend_btn` at startup, which may differ from the layout's own background. That would be a visible change, not a refactor.

The activity is already started from a test with a third-party intent, so it is easy to pin the behaviour there. Entering six characters should make `btn_sure` clickable, and five or seven should make it unclickable. Tapping `btn_check` with a number accepted by `StringUtil.isMobile` should leave it unclickable with the label "重新发送(60)". A rejected number should leave it clickable and unchanged.

@@ -154,14 +154,8 @@
 					int count) {
 				// Runs on every edit: exactly six trimmed characters enables and highlights
 				// confirm, and any other length, including seven, disables it again.
-				if (et_check.getText().toString().trim().length() == 6) {
-
-					btn_sure.setBackgroundResource(R.drawable.send_bt_ok);
-					btn_sure.setClickable(true);
-				} else {
-					btn_sure.setBackgroundResource(R.drawable.unsend_btn);
-					btn_sure.setClickable(false);
-				}
+				setButtonEnabled(btn_sure, et_check.getText().toString()
+						.trim().length() == 6);
 
 			}
 
@@ -192,8 +186,7 @@
 				if (!isRunning) {
 					startTask();
 
-					isRunning = true;
-					btn_check.setClickable(false);
+					// negativeBt sets isRunning and locks the button before the timer starts.
 					/*
 					 * 使得按钮上显示的秒数与MyTimerTask的初始秒数保持一致
 					 */
@@ -261,19 +254,27 @@
 		// Called by the handler once the countdown passes zero; clearing isRunning is what lets
 		// the next tap start another request.
 		btn_check.setText("重新发送");
-		btn_check.setBackgroundResource(R.drawable.send_bt_ok);
+		setButtonEnabled(btn_check, true);
 		isRunning = false;
-		btn_check.setClickable(true);
 	}
 
 	/* 具体的某一个时间 number:60-1 */
 	private void negativeBt(int number) {
-		// Called on every tick with the remaining seconds, 60 down to 0; it also re-asserts
-		// isRunning and keeps the button unclickable.
+		// Called once with 60 from the send click and then on every tick with the remaining
+		// seconds, 60 down to 0; it is the one place that sets isRunning and locks the button.
 		btn_check.setText("重新发送(" + String.valueOf(number) + ")");
-		btn_check.setBackgroundResource(R.drawable.unsend_btn);
+		setButtonEnabled(btn_check, false);
 		isRunning = true;
-		btn_check.setClickable(false);
+	}
+
+	/*
+	 * 按钮的背景与可点击状态总是成对切换
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		// Highlighted and clickable, or greyed out and unclickable; the two never diverge.
+		button.setBackgroundResource(enabled ? R.drawable.send_bt_ok
+				: R.drawable.unsend_btn);
+		button.setClickable(enabled);
 	}
 
 	/*---------- 启动每秒一次的倒计时 -----------*/
